The color grid's edit mode for brand colors can only be seen and changed from inside the view. Tapping the "brands" title switches it on or off. Choosing the "none" cell or a brand color drops out of it silently. The hosting menu is never told, so it cannot update its own controls, such as a "done" label or a back-press handler, to match. It also has no way to ask whether edit mode is on, or to end it itself.

The host should be able to read and set edit mode. It should also be able to register for a notice each time the mode actually changes. The existing color callbacks must keep working as they do now.

Edit mode is driven from three places in `onItemClick2`. A tap on the "brands" title, when `ClickFilter` confirms the point lies inside the title view, calls `adapter.toggleEditMode()`. An `Integer` 0 at any position other than 0 calls `adapter.setEditMode(false)` before reporting `onColorSelected("brands", -1, …)`. A `ColorItem` tapped while `adapter.isEditMode()` is true calls `adapter.setEditMode(false)` before reporting its brand index. None of these tells anyone the mode changed. The public surface is just the constructor, `reset`, the four click-listener methods, `setSelectedColor`, `selectColor` and `setOnColorListener`, and none of them exposes the mode.

This is a real gap and not just tidiness. The mode changes the meaning of a tap on a brand color: with it on, the tap reports a brand to edit instead of selecting the color. A host that shows different controls in the two modes has to guess. The only hint it gets is an `onColorSelected` carrying "brands", and that comes after a tap whether or not the mode was on, never when it is entered. If the host wants to leave edit mode on a back press or when its panel closes, it has to reach into the adapter itself.

I want three things. The host should be able to ask whether edit mode is on and to set it from outside. It should also be able to register a listener that hears the new state whenever the mode really flips. The listener goes into its own small nested interface, registered through its own setter. I considered adding a method to `ColorChangeListener`, which would be the obvious home. But `ColorSelectMenuFragment` implements that interface, and a new abstract method would stop it compiling. The callback is optional, so a separate interface keeps every current implementer untouched, and hosts that don't care never see it.

Detecting a change is simple and the same at every site. I record `adapter.isEditMode()` before the adapter call, read it again after, and fire the listener only if the two differ. A private helper holds that comparison, so the three click sites and the new public setter all go through it. The public `setEditMode(boolean)` reads the old state, calls `adapter.setEditMode`, and hands the old state to the helper. Both click paths that leave the mode now call this method instead of the adapter directly, so leaving by a tap and leaving by a host call behave the same.

For the title tap I keep `adapter.toggleEditMode()` rather than turning it into `setEditMode(!isEditMode())`. The adapter's toggle may do more than flip a boolean, for example refresh the title row, and swapping it for a different adapter call would change behaviour the task does not ask to change. So the title branch just records the state before the toggle and passes it to the helper afterwards.

Ordering matters where a mode change and a color report happen together. In the `Integer` 0 branch and the edit-mode `ColorItem` branch, the mode is left first and `onColorSelected` comes second. I keep that order, and the mode notice fires inside the leave step. The host therefore hears "edit mode is now off" before it receives the brand or "none" report. That seems right: by the time it handles the selection, its controls already reflect normal mode. The comments in those two branches say only that edit mode is left and then the selection reported, so I extend them to state where the notice fires.

Take a concrete case. The user taps the title while edit mode is off, and the tap falls inside the title view. Today the adapter toggles into edit mode and nothing else happens. With the change, the state before is false and after is true, so the listener gets `onEditModeChanged(true)` once. Tapping the title again gives `onEditModeChanged(false)`. If `ClickFilter.isPointInView` returns false, the toggle never runs and no notice is sent, exactly as the toggle itself does not happen today.

A second case: an `Integer` 0 at position 5. If edit mode is off, `setEditMode(false)` changes nothing, the before and after states are both false, and no notice is sent. Then `onColorSelected("brands", -1, adapter.getSelectedColor())` is reported as now. If edit mode is on, the listener first gets `onEditModeChanged(false)`, then the same `onColorSelected` call. At position 0 the branch skips the leave step entirely, as it does today, so the mode is not touched and no notice is sent. That keeps the current rule that the first cell never leaves edit mode.

The `ColorItem` branch only enters its leave step when `adapter.isEditMode()` is already true. So every tap there sends exactly one `onEditModeChanged(false)`, followed by `onColorSelected("brands", index, color)`. Outside edit mode the selection path is untouched. It still sets the selected color, calls `onColorChanged`, and marks rows past the last visible position as changed.

`reset` already nulls the color listener after unhooking the RecyclerView and clearing the adapter. The new listener has to be dropped there too, or a reset view would keep a reference to a host that may be gone. I null it next to `listener`. After a reset, a host calling `setEditMode` still changes the adapter, which is final and never null, but nobody is told. That matches how color callbacks stop after a reset.

Re-entrancy is worth a thought. A host might react to the notice by calling `setEditMode` again, for example to refuse edit mode in some state. The helper fires after the adapter call has finished and reads the current state at that point. So a nested call sees a consistent adapter and runs its own before/after comparison. The outer call does nothing more after firing, so nothing is overwritten.

Nothing existing changes for current callers. The constructor signature stays the same. `addItemClickListener`, `removeItemClickListener`, `reset`, `onColorChanged` and `onColorSelected` keep their meaning, order and arguments. The hosting fragment keeps compiling and behaving as before, because without a registered mode listener the helper finds null and does nothing. The class comment at the top describes the click dispatch and the reset, and I add a sentence about the optional mode notice so it stays complete.

A test should check four things. The mode listener fires once per real flip and never when the state stays the same, as with `Integer` 0 outside edit mode or a title tap outside the title view. In both leave-by-tap paths, the mode notice comes before `onColorSelected`. Calling `setEditMode(true)` twice gives one notice, not two. After `reset`, no notice is delivered even though the adapter's mode still changes.

@@ -5,7 +5,9 @@
  * dispatched by the type of the clicked element: the "brands" title toggles edit mode, Integer
  * entries select or report a color, and ColorItem entries select a color or, in edit mode, report
  * a brand. After a selection, rows past the last visible position are marked changed, and reset
- * unhooks the RecyclerView and clears the adapter's colors.
+ * unhooks the RecyclerView and clears the adapter's colors. Whenever edit mode actually changes,
+ * whether by a tap or by setEditMode, an optional EditModeListener hears the new state; reset
+ * drops it along with the color listener.
  */
 package app.ui.list.picker;
 
@@ -30,6 +32,7 @@
     private CustomRecyclerView recyclerView;
     private ColorGridLayoutManager layoutManager;
     private ColorChangeListener listener;
+    private EditModeListener editModeListener;
 
     public ColorSelectView(CustomRecyclerView recyclerView, int maxBrands, ColorChangeListener listener) {
         if (recyclerView == null) {
@@ -62,6 +65,7 @@
             adapter.saveColors();
         }
         this.listener = null;
+        this.editModeListener = null;
     }
 
     @Override
@@ -72,15 +76,18 @@
         // ClickFilter.
         if (item instanceof ColorSelectAdapter.TitleViewHolder && "brands".equals(element)) {
             if (CacheStore.getByClass(ClickFilter.class).isPointInView(((ColorSelectAdapter.TitleViewHolder) item).titleView, x, y)) {
+                boolean wasEditMode = adapter.isEditMode();
                 adapter.toggleEditMode();
+                notifyEditModeIfChanged(wasEditMode);
             }
         } else if (element instanceof Integer) {
             // An Integer 0 at position 0 reports state "" and index -1. At any other position it
             // first leaves edit mode and reports "brands" with index -1. Both report the current
-            // selected color.
+            // selected color. Leaving edit mode notifies the EditModeListener (only if the mode
+            // really was on) before onColorSelected is reported.
             if (((Integer) element).intValue() == 0) {
                 if (position != 0) {
-                    adapter.setEditMode(false);
+                    setEditMode(false);
                 }
                 if (listener != null) {
                     listener.onColorSelected(position == 0 ? "" : "brands", -1, adapter.getSelectedColor());
@@ -101,9 +108,9 @@
             }
         } else if (element instanceof ColorSelectAdapter.ColorItem) {
             // In edit mode a tap on a brand color leaves edit mode and reports its brand index and
-            // color without selecting it.
+            // color without selecting it. The EditModeListener hears the change first.
             if (adapter.isEditMode()) {
-                adapter.setEditMode(false);
+                setEditMode(false);
                 if (listener != null) {
                     listener.onColorSelected("brands", adapter.indexOfBrand((ColorSelectAdapter.ColorItem) element), ((ColorSelectAdapter.ColorItem) element).color);
                 }
@@ -129,6 +136,37 @@
     }
     public void addItemClickListener(){
         recyclerView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Whether brand colors are currently in edit mode, where a tap on a brand reports it for
+     * editing instead of selecting it.
+     */
+    public boolean isEditMode() {
+        return adapter.isEditMode();
+    }
+
+    /**
+     * Switches edit mode on or off. The EditModeListener is told only when the mode actually
+     * changes, so setting the current state again reports nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean wasEditMode = adapter.isEditMode();
+        adapter.setEditMode(editMode);
+        notifyEditModeIfChanged(wasEditMode);
+    }
+
+    public void setOnEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    private void notifyEditModeIfChanged(boolean wasEditMode) {
+        // Read the state after the adapter call so a listener that changes the mode again sees
+        // and reports a consistent value.
+        boolean editMode = adapter.isEditMode();
+        if (editMode != wasEditMode && editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
     }
 
     public void setSelectedColor(int index, int color) {
@@ -183,6 +221,14 @@
     }
 
     /**
+     * Told the new state each time brand edit mode is entered or left, by a tap or by
+     * setEditMode. When a tap both leaves edit mode and reports a color, this comes first.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Seven spans per row; how many each item takes is asked from the adapter.
      */
     public static class ColorGridLayoutManager extends GridLayoutManager {
